The nearby test only checks which restaurant heads the list after the price sort. A sort that loses rows, duplicates them, or reloads a different set would still pass. The test should confirm that sorting by price shows the same restaurants as the default nearest-first order, just in a new order.

Today the test waits until `first(activity)` is "Jade Garden" under the default order. After the price sort button is clicked, it waits until `first(activity)` is "Jalan Alor Satay". Only row 0 is ever read. If the sort came back with a shorter page, a missing row, a doubled row or a different query, the test would still pass whenever the cheapest place lands on top. The job of the price sort is to reorder the nearby results, not to change them, and nothing pins that down.

I want a way to read every row name, not just the first. A small `names(Activity)` helper next to `first` fits the pattern that `list`, `results` and `first` already follow. It walks `results(activity)` from 0 to `getCount()` and collects `getmName()` from each `RestaurantSummary`. I take a snapshot right after the default order settles on "Jade Garden" and before the row tap, which does not touch the list. I take a second snapshot once the price order settles on "Jalan Alor Satay". Comparing the two lists directly would fail, because the order is meant to differ. So I compare the sizes, which catches a lost or doubled row, and then the names as sets, which catches a different restaurant. Sorting copies of both lists would also work, but the two asserts say more plainly what is being checked.

Here is an example. Say the default order reads Jade Garden, Sichuan House, Jalan Alor Satay, and the price order reads Jalan Alor Satay, Jade Garden. The check on the first row alone passes, but the new size assert fails, 3 against 2. If the price order holds the same three names rearranged, both new asserts pass.

Nothing about the range filter changes. The `until` waits stay where they are, so the snapshots are only taken once each order has loaded. The helper needs `ArrayList` and `List`, and the set comparison needs `HashSet`, so those three `java.util` imports are needed too. No existing check is loosened.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 4: nearby restaurants from the mock location, opened by the "searchnearby" action; sort and the range filter. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -61,6 +65,16 @@
         return results(activity).getCount() == 0 ? null : ((RestaurantSummary) results(activity).getItem(0)).getmName();
     }
 
+    static List<String> names(Activity activity) {
+        // The names of all rows, in list order.
+        Adapter rows = results(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((RestaurantSummary) rows.getItem(i)).getmName());
+        }
+        return names;
+    }
+
     @Test
     public void nearestFirstThenCheapestThenWithinTheChosenRange() throws Exception {
         // the nearby filter combo comes with the config check of the app's start (splash, then main)
@@ -78,12 +92,17 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Jade Garden sits at the mock location, so it heads the default order.
         StandIn.until(() -> "Jade Garden".equals(first(activity)));
+        List<String> nearest = names(activity);
         StandIn.tapRow(list(activity), "Sichuan House");
         // Tapping a row starts that restaurant's detail with its id, here r2.
         assertEquals("r2", shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_RESTAURANT_ID"));
 
         activity.findViewById(R.id.frag_search_result_sort_price).performClick(); // cheapest first
         StandIn.until(() -> "Jalan Alor Satay".equals(first(activity)));
+        // The price sort reorders the same restaurants: none is lost, doubled or added.
+        List<String> byPrice = names(activity);
+        assertEquals(nearest.size(), byPrice.size());
+        assertEquals(new HashSet<>(nearest), new HashSet<>(byPrice));
 
         activity.findViewById(R.id.frag_search_result_filter_button).performClick();
         // The filter screen is started for a result, and so is the range screen inside it.
